Every news feed emission is flattened into the image list on the main subscription path. Today that flattening does more work than the result needs. It allocates a throwaway list for every qualifying content item, and a second one for galleries, then copies both into the result. It starts the result at capacity zero and reads the same media getters several times per item. It walks the content by index, which may be slow for some list types. The published list must stay exactly the same: same URLs, same order, same skipped items, and one publication per feed.

The observer's onNext runs once for every NewsFeed the stream delivers, and a gallery screen subscribes it directly, so this method runs on every refresh. For each content item typed full_image or full_media, it picks one of three sources. Image media comes first, then the single field media image, then the field media gallery. The picked URLs are appended to a list that is handed to subject.setValue.

The way it gets there is wasteful. The result starts as new ArrayList<>(0), so it grows from nothing through several reallocations as URLs arrive. Each qualifying content item gets its own contentImages list, also at capacity zero, which usually holds exactly one URL before images.addAll copies it across. Galleries are worse. They build a urls list at capacity zero, copy it into contentImages, and then copy contentImages into images, so every gallery URL is copied twice and two short-lived lists are created per gallery item. The "no usable source" case works by setting contentImages to null, and a separate null check afterwards skips the copy.

The getter traffic is also heavier than necessary. On the image-media branch, getFieldImageMedia is called twice and getFieldMediaImage on it twice. When image media is absent, content.getFieldMedia() is read up to five times: twice in the else-if condition, twice in the inner gallery condition, and once more to fetch the list. These are probably plain entity getters, so each call is cheap, but there is no reason to repeat them. The outer loop uses fieldContent.get(i) and the gallery loop uses imageList.get(j). For an ArrayList that is fine, but the lists come from the database entities and their concrete type is not something this class controls. A linked implementation would make both loops quadratic. For-each iteration is never worse.

My plan keeps the decision tree but writes URLs straight into images. The result is pre-sized to fieldContent.size(), because the common qualifying item contributes exactly one URL. Before walking a gallery, I call ensureCapacity for the gallery's size, so a large gallery grows the list once. The gallery entry filter, image != null && image.getUriCc960x540() != null, stays as it is, along with its comment. Only the add target changes from urls to images. I considered keeping contentImages and simply pre-sizing it. That still leaves one allocation and one copy per item, and the null sentinel makes the control flow harder to follow than plain nested branches.

The source selection becomes one local, imageMediaImage. It holds fieldImageMedia.getFieldMediaImage() when fieldImageMedia is non-null, and null otherwise. If it is non-null, its URL is added through FieldImageUrls.getMediaImageUrl, as before. Otherwise, if content.getFieldMedia() is non-null, I read its single image once into fieldMediaImage. If that is present, its URL goes in and the gallery list is not touched. If it is absent, the gallery list is read once and walked. If getFieldMedia() is null, nothing is added. That matches the old path where the else-if condition held but the inner gallery condition failed and contentImages became null. With this shape, getFieldMedia is called at most three times per item and getFieldImageMedia once.

I also want to confirm the branches are equivalent, because the old code expressed them as negations. Old branch one is "image media present with an image", and the new first branch is the same test. Old branch three, the final else, runs when field media exists and has a single image, which is the new inner "fieldMediaImage != null" case. Old branch two covers everything else. Inside it, a gallery is used only when field media and its list are both non-null, and nothing is added otherwise. The new code reaches the gallery only with non-null field media and no single image, then checks the list for null. Every combination lands in the same place. The old inner "if (imageList != null)" was redundant after the outer check, and it folds into the single list check.

The type test changes from normalising null to "" and calling type.equals(...) to "full_image".equals(type) || "full_media".equals(type). A null type fails both comparisons, just as "" did, so untyped content is still skipped. The comment about this is rewritten, because "became an empty string just above" would no longer be true. A null content element still throws when getType is called, as it does today. I am not adding a guard there, because that would change behaviour rather than speed.

Take the example already described next to setValue. The feed holds a full_image item with image media, then a text item, then a full_media item whose gallery has three entries, one without a 960x540 URI. Today that creates the result list, two contentImages lists and one urls list, copies each list, and publishes [url1, g1, g2]. With the new lines, no intermediate lists are created. images is created with capacity 3, the gallery's ensureCapacity asks for 1 + 3 = 4, and the same [url1, g1, g2] is published once. That comment therefore stays accurate and is left alone.

Second example: a full_media item whose field media has a single image and also a populated gallery. Both versions publish exactly one URL, from getMediaImageUrl on the single image, and neither reads the gallery list. A full_image item whose image media exists but has no image, and that has no field media, adds nothing in both versions. In the old code it went through the contentImages = null path. In the new code it falls off the end of the branches.

Some details stay put. images remains a raw ArrayList, because getMediaImageUrl's return type and the URI getter's type are whatever the entity layer defines, and the subject receives the same kind of list as before. Getters that return null URLs from getMediaImageUrl are still added without filtering, as today. Only gallery entries are filtered. The null feed path still publishes nothing. onError and onComplete are untouched.

ensureCapacity may reserve a slot or two more than a gallery finally contributes when entries are dropped. That is a negligible over-allocation compared with repeated growth from zero. The initial size of fieldContent.size() can overshoot when many items are text, which is also harmless. For-each iteration could throw ConcurrentModificationException if another thread mutated the list mid-walk. Index access would already misbehave in that situation, and the entities are probably immutable once emitted.

A test should feed a mixed NewsFeed and assert the exact published list and its order. It should cover: image media only; image media missing its image, falling back to field media; field media with both a single image and a gallery; a gallery containing a null entry and an entry without a 960x540 URI; a null type; an empty content list, which still publishes an empty list; and a null feed, which publishes nothing. It should also check that setValue is called once per feed.

@@ -39,58 +39,50 @@
     @Override
     public final void onNext(NewsFeed feed) {
         if (feed != null) {
-            final ArrayList images = new ArrayList<>(0);
             final List<FieldContent> fieldContent = feed.getFieldContent();
+            // Most qualifying contents give one URL, so the content count is a fair first size;
+            // galleries grow the list once as they are reached.
+            final ArrayList images = new ArrayList<>(fieldContent != null ? fieldContent.size() : 0);
             if (fieldContent != null) {
-                for (int i = 0; i < fieldContent.size(); i++) {
-                    final FieldContent content = fieldContent.get(i);
-                    String type = content.getType();
-                    if (type == null) type = "";
-                    // A null type became an empty string just above, so untyped content is skipped
-                    // like any other type.
-                    if (type.equals("full_image") || type.equals("full_media")) {
-                        ArrayList contentImages = new ArrayList<>(0);
+                for (final FieldContent content : fieldContent) {
+                    final String type = content.getType();
+                    // A null type matches neither name, so untyped content is skipped like any
+                    // other type.
+                    if ("full_image".equals(type) || "full_media".equals(type)) {
+                        // URLs go straight into the result in feed order; no list is built per
+                        // content.
                         final FieldImageMedia fieldImageMedia = content.getFieldImageMedia();
                         // Image media wins over field media; each gives one URL through
                         // FieldImageUrls.getMediaImageUrl.
-                        if (fieldImageMedia != null && fieldImageMedia.getFieldMediaImage() != null) {
-                            final FieldMediaImage image = content.getFieldImageMedia().getFieldMediaImage();
-                            contentImages.add(FieldImageUrls.getMediaImageUrl(image));
-                        } else if (content.getFieldMedia() == null
-                                || content.getFieldMedia().getFieldMediaImage() == null) {
-                            // Reached only when neither image media nor a single field media image
-                            // exists, so the gallery list is the last source tried.
-                            if (content.getFieldMedia() != null
-                                    && content.getFieldMedia().getFieldMediaImageList() != null) {
-                                // Gallery: take the 960x540 image of every entry that has one
+                        final FieldMediaImage imageMediaImage = fieldImageMedia != null
+                                ? fieldImageMedia.getFieldMediaImage() : null;
+                        if (imageMediaImage != null) {
+                            images.add(FieldImageUrls.getMediaImageUrl(imageMediaImage));
+                        } else if (content.getFieldMedia() != null) {
+                            final FieldMediaImage fieldMediaImage = content.getFieldMedia().getFieldMediaImage();
+                            if (fieldMediaImage != null) {
+                                // Field media with a single image gives exactly one URL, and its
+                                // gallery list is then not read.
+                                images.add(FieldImageUrls.getMediaImageUrl(fieldMediaImage));
+                            } else {
+                                // Reached only when neither image media nor a single field media
+                                // image exists, so the gallery list is the last source tried.
                                 final List<FieldMediaImage> imageList = content.getFieldMedia().getFieldMediaImageList();
-                                final ArrayList urls = new ArrayList<>(0);
                                 if (imageList != null) {
-                                    for (int j = 0; j < imageList.size(); j++) {
-                                        final FieldMediaImage image = imageList.get(j);
+                                    // Gallery: take the 960x540 image of every entry that has one
+                                    images.ensureCapacity(images.size() + imageList.size());
+                                    for (final FieldMediaImage image : imageList) {
                                         // Null entries and entries without a 960x540 URI are
                                         // dropped, and these URIs are added as they are, not
                                         // through getMediaImageUrl.
                                         if (image != null && image.getUriCc960x540() != null) {
-                                            urls.add(image.getUriCc960x540());
+                                            images.add(image.getUriCc960x540());
                                         }
                                     }
                                 }
-                                contentImages.addAll(urls);
-                            } else {
-                                // Content with no usable image source is marked null and adds
-                                // nothing to the result.
-                                contentImages = null;
                             }
-                        } else {
-                            // Field media with a single image gives exactly one URL, and its
-                            // gallery list is then not read.
-                            final FieldMediaImage image = content.getFieldMedia().getFieldMediaImage();
-                            contentImages.add(FieldImageUrls.getMediaImageUrl(image));
                         }
-                        if (contentImages != null) {
-                            images.addAll(contentImages);
-                        }
+                        // Content with no usable image source adds nothing to the result.
                     }
                 }
             }
